When a database upgrade fails partway, the DatabaseUpdateException that comes out only wraps the cause. Nothing in it says which version's step broke or which version the database started from, so a failure on a device that jumped several versions is hard to place. The exception should carry both numbers in a form that code can read, and its message should state them along with the newest version, while still including the cause's text. Which migrations run, their order, the exception type and its existing cause-only construction must stay as they are.

upgradeFrom walks from toVersion + 1 up to 83 and calls applyMigration for each number. The try block surrounds the whole loop, so when its catch clause runs, the lambda's version is already out of scope. All the catch can do there is throw DatabaseUpdateException(e), and that class passes nothing but the cause to RuntimeException. The number that would be most useful for diagnosis is known at the moment of failure and then lost.

This matters because one call can run many steps. Take a database at version 80 where the step for 82 throws an SQLiteException with the text "disk I/O error". Today the exception's message is just the cause's own string, "android.database.sqlite.SQLiteException: disk I/O error". That would read the same if 81 or 83 had failed. The stack trace may help when the failing frame is recognisable, but a reader has to work that out, and code that handles the exception has no number to use at all.

The simplest cure is to move the try inside the loop, around the single applyMigration call. There both version and toVersion are in scope, so the catch can hand them over directly. The alternative is to keep the outer try and track the current step in a mutable variable declared before it, but that adds state only to get around the scope. Moving the try loses no coverage, because the only other work is building and walking an integer range. The catch still takes Exception, so an Error passes through unwrapped as it does now, and the throw still ends the loop at the first failure.

On the exception I want two readable properties, startVersion and failedVersion, as well as a message. A message alone would force any handler to parse text. For the example above, startVersion is 80, failedVersion is 82, and the message becomes "Upgrading the database from version 80 to 83 failed at version 82: android.database.sqlite.SQLiteException: disk I/O error". The cause's string stays at the end, so anyone who reads only the message loses nothing compared with today.

The message needs the newest version, which is currently a literal 83 in the loop. Writing the same literal a second time would invite the two to drift apart when the next migration arrives, so I give it a private constant and use it in both places. Its value stays 83, and a call with 83 or higher still produces an empty range and throws nothing.

DatabaseUpdateException is a public nested class with a public constructor that takes only a cause, and a test or another class probably builds one that way. I keep that constructor, and it passes cause.toString() as the message, which is what RuntimeException(cause) produces for a non-null cause. An instance built that way has no versions to report, so both properties are nullable and hold null there. Inventing a number such as 0 would be worse, since it could be mistaken for a real version. MigrationService selects R.string.db_migration_failed by checking the type with is, so it keeps working, and DAOHelper's call to upgradeFrom(db, oldVersion) needs no change either.

Numbers without a branch in applyMigration deserve a thought, because a database older than 66 passes through several of them. They do nothing and so cannot throw. Starting from 60, a failure while the measurement tables are rebuilt reports startVersion 60 and failedVersion 69, which is correct: 61 to 68 were visited without any work. I note this beside the when, so that nobody later wonders why those numbers are never reported.

The meaning of failedVersion needs careful wording. It says that every step between toVersion and that number returned without an exception; it does not say what is on disk afterwards. This method opens no transaction, but DAOHelper probably calls it from Android's upgrade callback, which runs inside one, and then the finished steps would be rolled back as well. I therefore describe the property in terms of steps that ran, and I do not offer a "current version" that might be wrong.

A test should make one step fail and check startVersion, failedVersion, the full message and that cause is the same instance that was thrown. Making the delete for 72 throw on a mocked database does this cheaply: starting from 71, it should report 71 and 72. A second test should start from 83 and expect neither an exception nor any call on the database. A third should build the exception from a cause alone and check that its message equals the cause's string and that both properties are null.

@@ -3,7 +3,8 @@
  * per version number in ascending order. upgradeFrom walks the versions above the given one and
  * passes each to applyMigration. applyMigration maps the number to inline SQL, a
  * MeasurementsUpdater call or a numbered Migration class. Any exception is wrapped in
- * DatabaseUpdateException.
+ * DatabaseUpdateException, which records the version the upgrade started from and the version whose
+ * step failed.
  */
 package com.quavilio.operations.db
 
@@ -21,26 +22,31 @@
 import migrations.Migration82
 import migrations.Migration83
 
+/** The newest schema version; raise it together with a new branch in applyMigration. */
+private const val LAST_MIGRATION_VERSION = 83
+
 class DbUpdater(daoHelper: DAOHelper) {
 
     /**
      * The toVersion argument is the version the database already has, since the loop starts one
      * above it. From 80 it runs 81, 82 and 83; from 83 or higher the range is empty and nothing
      * runs. A failure stops the loop, and this method opens no transaction, so steps that already
-     * ran are not undone here.
+     * ran are not undone here. The DatabaseUpdateException thrown then names the version whose step
+     * failed; every step between toVersion and that one has returned without an exception.
      */
     fun upgradeFrom(db: SQLiteDatabase, toVersion: Int) {
-        try {
-            (toVersion + 1..83).forEach { version ->
+        (toVersion + 1..LAST_MIGRATION_VERSION).forEach { version ->
+            try {
                 applyMigration(version, db)
+            } catch (e: Exception) {
+                throw DatabaseUpdateException(e, toVersion, version)
             }
-        } catch (e: Exception) {
-            throw DatabaseUpdateException(e)
         }
     }
 
     private fun applyMigration(toVersion: Int, db: SQLiteDatabase) {
-        // Numbers with no branch, such as anything below 69, fall through and do nothing.
+        // Numbers with no branch, such as anything below 69, fall through and do nothing, so they
+        // are never reported as the failed version of a DatabaseUpdateException.
         when (toVersion) {
             69 -> MeasurementsUpdater(db).rebuildMeasurementTables()
             70 -> MeasurementsUpdater(db).updateDbBySkippingSkippedMeasurementPhotos()
@@ -70,5 +76,25 @@
         }
     }
 
-    class DatabaseUpdateException(cause: Throwable) : RuntimeException(cause)
+    /**
+     * startVersion is the version the database had when the upgrade began, and failedVersion is the
+     * version whose step threw the cause. Both are null when only a cause was given.
+     */
+    class DatabaseUpdateException private constructor(
+        message: String,
+        cause: Throwable,
+        val startVersion: Int?,
+        val failedVersion: Int?
+    ) : RuntimeException(message, cause) {
+
+        constructor(cause: Throwable) : this(cause.toString(), cause, null, null)
+
+        constructor(cause: Throwable, startVersion: Int, failedVersion: Int) : this(
+            "Upgrading the database from version $startVersion to $LAST_MIGRATION_VERSION " +
+                "failed at version $failedVersion: $cause",
+            cause,
+            startVersion,
+            failedVersion
+        )
+    }
 }
